Filling in a link confirmation request takes two separate assignments per field: the value and its has-flag. Setting only the value, as some callers do with `platform`, silently leaves the field off the wire. Setting the flag with a null value fails later, inside size computation or writing. Changing a field after the size has been computed also leaves `getCachedSize` returning a stale number. I want a safe way to set each of the four fields and to reset the whole request. It should mark the field present, reject nulls, and keep the cached size honest. Direct field access must keep working.

Today the message exposes its state only as public fields. Each of the four values is paired with a boolean has-flag, and both `getSerializedSize` and `writeTo` consult only the flag. A field's value reaches the wire only if the caller also remembers the flag. Callers in the program build requests by assigning both by hand, and at least one path assigns `request.platform = platformType` on its own. On that path the platform is never sent. Nothing complains, because `hasPlatform` stays false and the enum branch is skipped.

The opposite mistake is just as easy and fails loudly, but far from its cause. The comment in `getSerializedSize` already says that `platform` must be non-null whenever `hasPlatform` is set, since `platform.getNumber()` is called there and in `writeTo`. The same holds for the strings, because `computeStringSize` and `writeString` would be handed a null. The field layout only asks callers to keep these rules and never enforces them.

The third gap is the size cache. `getCachedSize` computes the size once and then trusts `cachedSize`, and its comment says plainly that callers must call `getSerializedSize` again after changing fields. Take an empty request whose size has been asked for, so `cachedSize` is 0. If `hasToken` and `token = "ab"` are then assigned directly, `getCachedSize` still returns 0. The real encoding is one tag byte, one length byte and two characters, so 4 bytes.

I want one setter per field that does all three jobs at once. It rejects null with a `NullPointerException` at the point of the mistake, sets the has-flag together with the value, and resets `cachedSize` to -1 so the next `getCachedSize` recomputes. With the setter, the example above becomes `setToken("ab")`, and `getCachedSize` then gives 4. A caller holding a `PlatformType` writes `setPlatform(platformType)`, and the platform goes out as enum field 1 instead of being dropped. The setters return the message itself, so a request can be filled in one chained expression. That matches how such message classes are usually driven.

Next to them I want a `clear()` that returns every field to its initial state: flags false, `platform` null, strings empty. It also resets the cache, so a request object can be reused without stale fields leaking into the next send. I considered a separate clear method per field as well. Nothing in this message needs to unset a single field, though, and a whole reset covers reuse, so I keep to the one method.

I considered making `getCachedSize` always recompute, or having `getSerializedSize` validate nulls. The first throws away the point of the cache for every caller. The second changes the behaviour of existing methods, which callers and the base class rely on. Keeping the fields public and untouched means every current assignment still compiles and behaves exactly as now. The new methods are purely additive. The wire format is unchanged: same field numbers, same tags, same order under the same flags.

Some comments have to follow. The class header should mention that the setters keep flag, value and cache together. The `getCachedSize` comment must now say that the setters and `clear()` reset the cache while direct assignment does not. The null remark in `getSerializedSize` should point to `setPlatform` as the guarded route. Direct assignment still bypasses all three protections, and I state that rather than hide it.

A test should pin several things. Each setter sets its flag and value. `setPlatform(null)` and a null string setter both throw and leave the previous state untouched, since the check comes before any assignment. After `getSerializedSize`, a setter call makes `getCachedSize` return the new size. `clear()` after setting all four fields yields a message whose serialized size is 0 and whose flags are all false. A round trip through `writeTo` and `mergeFrom` of a setter-built message should reproduce the same four values.

@@ -3,7 +3,8 @@
  * field 1, then account id, token and secret as string fields 2 to 4. A field goes on the wire
  * only when its has-flag is set, and the decoder sets the flag of each field it reads.
  * getSerializedSize and writeTo walk the fields in the same order under the same flags, so the
- * computed size matches the bytes written.
+ * computed size matches the bytes written. The setters and clear() keep each has-flag in step with
+ * its value, refuse null values and drop the cached size, so it is recomputed on the next ask.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
-            // getSerializedSize stores its result in cachedSize as a side effect. Once the cache
-            // is filled it is not recomputed here, so a size wanted after the fields change needs
-            // getSerializedSize.
+            // getSerializedSize stores its result in cachedSize as a side effect. The setters and
+            // clear() reset the cache to -1, but assigning the fields directly does not, so a size
+            // wanted after such an assignment needs getSerializedSize.
             getSerializedSize();
         }
         return cachedSize;
@@ -43,7 +44,7 @@
         int size = 0;
         if (hasPlatform) {
             // When hasPlatform is set, platform must be non-null, since its number is read here
-            // and in writeTo.
+            // and in writeTo. setPlatform rejects null; direct assignment is not checked.
             size += CodedOutputStreamMicro.computeEnumSize(1, platform.getNumber());
         }
         if (hasAccountId) {
@@ -109,4 +110,62 @@
             output.writeString(4, secret);
         }
     }
+
+    /** Sets the platform and marks it present. */
+    public LinkConfirmRequest setPlatform(PlatformType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPlatform = true;
+        platform = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the account id and marks it present. */
+    public LinkConfirmRequest setAccountId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasAccountId = true;
+        accountId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the token and marks it present. */
+    public LinkConfirmRequest setToken(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasToken = true;
+        token = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the secret and marks it present. */
+    public LinkConfirmRequest setSecret(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasSecret = true;
+        secret = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns all four fields to their initial state so the message can be filled again. */
+    public LinkConfirmRequest clear() {
+        hasPlatform = false;
+        platform = null;
+        hasAccountId = false;
+        accountId = "";
+        hasToken = false;
+        token = "";
+        hasSecret = false;
+        secret = "";
+        cachedSize = -1;
+        return this;
+    }
 }
